The game screen can get its game from three places: the saved game (Continue), a game handed back by the store, or a brand-new game. Nothing records which one was used, and a Continue that finds no saved game passes on silently. When the screen misbehaves after Continue, after returning from the store or after Back, logcat gives no clue why. The screen should log where its game came from and whether an interstitial was requested. It should warn when Continue finds nothing. It should note when the game is handed to the store or saved on Back. Game behaviour must not change.

Today `onCreate` chooses the game with a nested condition. If `CONTINUE_GAME` is true, it takes whatever `inGameStoreManager.getSavedGame()` returns. Otherwise it reads the `INTENT_CURRENTGAME` parcel and, if that is null, counts a played game and builds a new `CurrentGame`. Whichever branch runs, the result flows straight into `processAds()` and `initDependencies()` with no trace. The same holds when the game leaves the screen. `goToStore` parcels it into an intent, and the Back branch of `onKeyDown` hands it to `saveGame`, and neither says anything.

The weak spot is the Continue branch. Unlike the store branch, it has no null check. If no game was saved, `getSavedGame()` probably returns null, and that null then goes to every creator singleton. Whatever breaks next shows up far from the real cause. A single warning at the point where the null appears makes that case obvious in logcat. I only want to report it here, not repair it. Falling back to a new game would change what the menu's Continue does and whether games played is counted. That is a different decision from adding diagnostics.

I use `android.util.Log` with a class tag. It is the platform's own logging, so it adds no dependency, and the file already builds on `android.*` classes. The tag is a private constant, so the public `CONTINUE_GAME` name that the menu relies on stays exactly as it is. The code could also suggest logging inside each helper, such as `processAds` or `incrementGamesPlayed`. I prefer to collect what matters into one summary line after `initDependencies()`, so that one log line describes the screen's starting state. To build that line I keep a local `gameSource` string. It is set to "saved" in the Continue branch and "store" in the parcel branch, and overwritten with "new" when the parcel is missing. The summary also reports the interstitial. The existing comment already says that pro builds create none and pass null to the location creator, so `interstitialAd != null` tells "requested" from "none". I say "requested" and not "loaded" because at that point the load has only been started.

On the way out, `goToStore` gets a debug line before `startActivity`. Back gets a debug line when there is a game to save and a warning when `currentGame` is null. The null case can follow from the unguarded Continue branch above, and saving a null game is worth flagging. `saveGame` is still called in both cases, `finish()` and `return true` stay in place, and the javadoc of `onKeyDown` stays accurate, because Back still saves the game.

Examples with their values make the difference clear. Suppose the menu sends `CONTINUE_GAME` true and no saved game exists. Today `currentGame` becomes null and the log is silent. Afterwards there is a warning that `CONTINUE_GAME` was set but no saved game was found, followed in a non-pro build by "Game screen ready (source: saved, interstitial: requested)". Now suppose the game-over screen starts the activity with no extras. `continueGame` defaults to false and the parcel is null. Today a played game is counted and a new game begins without a trace. Afterwards the same happens, and the summary reads "source: new", or "interstitial: none" on a pro build.

None of this changes the order of calls. `processAds()` still runs before `initDependencies()`, `incrementGamesPlayed()` is still called only in the new-game path, and the font and store button setup follow as before. The added variable is local to `onCreate`, and nothing outside the class sees new names. The two callers that build intents for this activity work unchanged.

A test should pin down, perhaps with Robolectric's shadow log, the source in the summary line for each of the three intents: `CONTINUE_GAME` true, a `CurrentGame` parcel, and no extras. It should confirm that the warning appears only when Continue finds no saved game. A final check should confirm that `incrementGamesPlayed` still fires only in the "new" case, so that the logging has not shifted the counting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
   private InterstitialAd interstitialAd;
   private InGameStoreManager inGameStoreManager;
   public static final String CONTINUE_GAME = "CONTINUE_GAME";
+  private static final String TAG = "MainActivity";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {    
@@ -45,12 +47,19 @@
     boolean continueGame = getIntent().getBooleanExtra(CONTINUE_GAME,false);
     // A new game is counted in the high-score store only when neither source gives a game, so
     // returning from the store or continuing does not add to games played.
+    String gameSource;
     if (continueGame) {
       currentGame=inGameStoreManager.getSavedGame(); 
+      gameSource = "saved";
+      if (currentGame==null) {
+        Log.w(TAG, "CONTINUE_GAME was set but no saved game was found; creators receive a null game");
+      }
     } else {
       currentGame = getIntent().getParcelableExtra(StoreActivity.INTENT_CURRENTGAME);
+      gameSource = "store";
       if (currentGame==null) {
         //neither from playing the game nor saved game exist
+        gameSource = "new";
         incrementGamesPlayed();
         currentGame = new CurrentGame();
       } 
@@ -59,6 +68,8 @@
     // location creator; in pro builds no interstitial is created and that argument is null.
     processAds();
     initDependencies();
+    Log.i(TAG, "Game screen ready (source: " + gameSource + ", interstitial: "
+        + (interstitialAd != null ? "requested" : "none") + ")");
     Util.initViewWithFontButtons(this, R.id.storeBtn);
     initStoreButton();
 
@@ -111,6 +122,7 @@
     finish();
     Intent intent = new Intent(MainActivity.this, StoreActivity.class);
     intent.putExtra(StoreActivity.INTENT_CURRENTGAME, currentGame);
+    Log.d(TAG, "Handing current game to the store");
     startActivity(intent);
   }
 
@@ -120,6 +132,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (currentGame==null) {
+        Log.w(TAG, "Back pressed with no current game; saving null for Continue");
+      } else {
+        Log.d(TAG, "Back pressed; saving game for Continue");
+      }
       inGameStoreManager.saveGame(currentGame);
       finish();
       return true;
